Two sets of parameters for creating an unsent message count as equal only when their mutation ids match too. There is no way to ask whether they describe the same message when each request has its own id, so callers must compare field by field and risk forgetting one or treating a missing quote or schedule differently. Let callers ask this question directly, covering type, text, annotations, quote and schedule, and give them a matching hash so such requests can be grouped. Full equality and the existing hash code must keep giving exactly today's results.

This class holds six inputs for creating an unsent message. Five describe the message itself: type, text, annotations, quote and schedule. The sixth, the mutation id, identifies the request. The present equals mixes the two concerns: it walks through the first five fields in nested conditions and only reaches true when mutationId.equals also succeeds. The present hashCode does the same by folding the mutation id in at the very end. So the class knows how to compare a message, but it never offers that answer without the id attached.

The gap matters because the program has code that wants a partial comparison. EntryChangeProcessor compares the text, annotations and scheduled time of a pending create and the next one field by field. Its purpose may be narrower than asking about the whole message, and I do not plan to move it over here, but it shows that the question of sameness comes up outside this class. The rule for which fields describe a message, and how a null quote or schedule counts, belongs beside the fields.

I add a public isSameMessageAs that compares the five descriptive fields, and a public messageHashCode that covers exactly the same five. The second is needed because the first alone only helps with pairs. Anyone who wants to group many requests by message needs a hash that agrees with the comparison, and the existing hashCode cannot serve, since it changes with the id. Neither method alters the stored data, and the constructor keeps its signature and its checks.

The tempting shortcut is to drop the mutation id from equals and hashCode. I reject it because UnsentMessageMutation uses both on its create parameters inside its own equality and hash, so two distinct mutations could begin to compare as equal. Another option is to leave equals alone and write the five comparisons a second time in the new method. That would work on day one, but a seventh field added later could easily reach one copy and miss the other. I prefer equals to be isSameMessageAs followed by the id check, and hashCode to be one more folding step on top of messageHashCode.

Take two instances with the same type, the text "hi", equal annotations, no quote, no schedule, and the ids "m1" and "m2". Under the present code equals gets through every condition except the last and returns false, and nothing else is available to ask. With the change equals still returns false, because isSameMessageAs is true but the ids differ, while a direct call to isSameMessageAs returns true. The string hashes of the ids are 3428 and 3429, so the two full hash codes differ, in the lowest bit only, today and afterwards. The two messageHashCode values are identical.

The full hash has to stay the same number, not merely a valid one. Today the expression starts from the type hash xored with 1000003, then multiplies and xors for text, annotations, quote and schedule, multiplies once more and finally xors the id hash. The new messageHashCode stops right after the schedule is xored in, and hashCode performs the last multiplication and the last xor. Int arithmetic wraps in the same way whether the steps sit in one expression or in several assignments, so the result is equal bit for bit.

Nulls need care. A null quote or schedule continues to match only another null, and contributes 0 to the hash. That makes one collision worth knowing: a schedule of 0 milliseconds also hashes to 0, so it shares a hash with an absent schedule when the rest matches, yet the comparison tells them apart. That is legal for a hash and already so today. A null argument to isSameMessageAs returns false, in line with what equals does for null. A null type, which the constructor accepts, still throws when two distinct instances are compared or when one is hashed. The new comparison also throws there if an instance is compared with itself, whereas equals keeps its identity check and returns true first.

The order of comparison is also kept: type, text, annotations through cgxp.ah, quote, schedule, then id, stopping at the first mismatch. I keep cgxp.ah for the annotations instead of switching to a plain equals call, because I have no reason to assume the two always agree. Two comments need to follow the change: the class description should say that the new pair leaves the id out, and the constructor remark about nullable fields should no longer speak of equals and hashCode alone.

Tests should pin that instances differing only in the id are the same message with equal message hashes but are not equal, and that changing any one of the other five fields makes isSameMessageAs false. They should cover null against non-null for quote and schedule in both directions, since each side takes a different branch, and a null argument. For the full hash, I would compute the expected value from the field hashes with the folding formula written out in the test, so that a later rearrangement cannot shift it unnoticed.

@@ -3,7 +3,8 @@
  * annotations, an optional quoted message, an optional scheduled time in UTC milliseconds and a
  * mutation id. The constructor rejects a null text, annotations or mutation id, while type is
  * stored as given and the quote and schedule may be null. Equality, hashing and the string form
- * cover all six fields.
+ * cover all six fields. isSameMessageAs and messageHashCode leave out the mutation id, so that
+ * requests for the same message can be matched when each carries its own id.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
             throw new java.lang.NullPointerException("Null annotations");
         }
         this.annotations = annotations;
-        // Quote and schedule stay nullable, and equals and hashCode treat null as a value of its
-        // own.
+        // Quote and schedule stay nullable, and the comparisons and hashes below treat null as a
+        // value of its own.
         this.quotedMessage = quotedMessage;
         this.scheduledTimestampInUtcMillis = scheduledTimestampInUtcMillis;
         if (mutationId == null) {
@@ -37,40 +38,52 @@
         this.mutationId = mutationId;
     }
 
+    /**
+     * Tells whether both instances describe the same message, whatever mutation id each carries.
+     * Type, text, annotations, quote and schedule must all match. A null argument never matches.
+     */
+    public final boolean isSameMessageAs(CreateUnsentMessageParams other) {
+        // Fields are compared in declaration order, stopping at the first mismatch. A null quote
+        // or schedule matches only another null.
+        if (other == null || !type.equals(other.type) || !messageText.equals(other.messageText) || !cgxp.ah(annotations, other.annotations)) {
+            return false;
+        }
+        if (quotedMessage == null ? other.quotedMessage != null : !quotedMessage.equals(other.quotedMessage)) {
+            return false;
+        }
+        java.lang.Long l = scheduledTimestampInUtcMillis;
+        java.lang.Long l2 = other.scheduledTimestampInUtcMillis;
+        return l == null ? l2 == null : l.equals(l2);
+    }
+
     @Override
     public final boolean equals(java.lang.Object obj) {
         if (obj != this) {
             if (obj instanceof CreateUnsentMessageParams) {
                 CreateUnsentMessageParams createUnsentMessageParams = (CreateUnsentMessageParams) obj;
-                // Fields are compared in declaration order, and the chain stops at the first
-                // mismatch. A null quote or schedule matches only another null.
-                if (type.equals(createUnsentMessageParams.type) && messageText.equals(createUnsentMessageParams.messageText) && cgxp.ah(annotations, createUnsentMessageParams.annotations)) {
-                    QuotedMessage quoted = quotedMessage;
-                    QuotedMessage otherQuoted = createUnsentMessageParams.quotedMessage;
-                    if (quoted == null ? otherQuoted == null : quoted.equals(otherQuoted)) {
-                        java.lang.Long l = scheduledTimestampInUtcMillis;
-                        java.lang.Long l2 = createUnsentMessageParams.scheduledTimestampInUtcMillis;
-                        if (l == null ? l2 == null : l.equals(l2)) {
-                            if (mutationId.equals(createUnsentMessageParams.mutationId)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-                return false;
+                // Full equality is the same message requested under the same mutation id.
+                return isSameMessageAs(createUnsentMessageParams) && mutationId.equals(createUnsentMessageParams.mutationId);
             }
             return false;
         }
         return true;
     }
 
+    /** Hash over the fields that isSameMessageAs compares, for grouping requests by message. */
+    public final int messageHashCode() {
+        // Fields fold in as h = (h * 1000003) ^ field hash, starting from type.hashCode() ^
+        // 1000003. A null quote or schedule adds 0, and int overflow simply wraps.
+        int h = type.hashCode() ^ 1000003;
+        h = (h * 1000003) ^ messageText.hashCode();
+        h = (h * 1000003) ^ annotations.hashCode();
+        h = (h * 1000003) ^ (quotedMessage == null ? 0 : quotedMessage.hashCode());
+        return (h * 1000003) ^ (scheduledTimestampInUtcMillis != null ? scheduledTimestampInUtcMillis.hashCode() : 0);
+    }
+
     @Override
     public final int hashCode() {
-        int hashCode = type.hashCode();
-        // Fields fold in as h = (h * 1000003) ^ field hash, starting from type.hashCode() ^
-        // 1000003. A null quote or schedule adds 0, and int overflow simply wraps.
-        int hashCode2 = (((((((((hashCode ^ 1000003) * 1000003) ^ messageText.hashCode()) * 1000003) ^ annotations.hashCode()) * 1000003) ^ (quotedMessage == null ? 0 : quotedMessage.hashCode())) * 1000003) ^ (scheduledTimestampInUtcMillis != null ? scheduledTimestampInUtcMillis.hashCode() : 0)) * 1000003;
-        return hashCode2 ^ mutationId.hashCode();
+        // The mutation id folds in last, by the same step as the other fields.
+        return (messageHashCode() * 1000003) ^ mutationId.hashCode();
     }
 
     @Override
